The location picker tests cover each screen action once, but several outcomes go unchecked. The second main-country row is never looked at. Nothing shows that opening one region leaves the other region alone. A free city is never shown to skip the rewarded-ad wait. A picked region city is never checked on the main screen. A failed ad is checked against the country only, not the city, and nothing shows the picker still works afterwards. The hidden-VIP mode is only checked for the badge. Broaden the suite so these picker behaviours are covered, without weakening any existing assertion.

The suite drives the location picker through Robolectric. A local backend serves the server list, and the tests tap rows in two RecyclerViews: the main-country list and the region list, whose rows each hold a nested city list. The existing cases show the first country row, open and close the city lists, hide the VIP badge, and pick a main country, a free city or a VIP city behind a rewarded ad. They also cover ad failure, the back button and a backend that is down. Each path is exercised once, and several results those paths produce are never asserted.

Some concrete gaps. showsMainCountriesAndRegions counts two country rows but reads only row 0. Row 1 ("New Zealand" / "Auckland") appears only indirectly, through the preferences written and the main screen shown when it is tapped. It also asserts that region 0's city list starts collapsed but says nothing about region 1.

cityListExpandsAndCollapsesFromRowAndArrow opens and closes each region in turn, so it never has two regions open at once. A picker that collapsed every other region on expand, or toggled the wrong holder, would still pass.

adThatFailsToLoadLeavesLocation checks only the "country" preference. A failed ad that cleared or overwrote "city" while leaving "country" alone would go unnoticed. Nor does anything show that the picker stays usable after the failure. The activity is asserted not to finish, but a stuck dialog or a broken click handler would leave the screen open and dead.

The free-city and VIP-city paths are checked only through preferences, isFinishing and, for the VIP city, the wait dialog. Nothing says a free city never puts up the ad-wait dialog. Nothing ties a city picked from the region list to what the main screen displays; only the main-country path has that round trip. The hideVip case checks that the badge is gone, but not that the VIP city is still listed, nor that free cities remain pickable in that mode.

I want to close these gaps with new cases and extra assertions, all grounded in data the backend already serves. Region 0 holds Tokyo at city position 1, flagged VIP, and picking it yields "Japan" / "Tokyo". Region 1 holds "New York" at city position 0 and yields "United States". The country list holds "Australia" / "Sydney" and "New Zealand" / "Auckland". I assert no new backend values such as a region 1 name or a flag URL for other countries, because the tests do not pin those down and guessing them would make the suite brittle.

Several new cases repeat the same two steps: tap a city row, then read both saved preferences. I'll add two small private helpers next to expandRegion. pickCity(region, city) performs the click on the nested holder. assertSaved(country, city) checks both "country" and "city" in the shared preferences. The existing free-city, VIP-city and ad-failure tests move onto these helpers. Each pair of assertEquals calls they replace becomes one call that checks the same two keys against the same values, so nothing is loosened. The ad-failure case actually gains the city check.

For the first-screen case, I'll read row 1 of the country list through the existing text helper, using tvCountry and tvCity. I'll also assert that region 1's nested list starts GONE, alongside the existing check for region 0.

A new case, expandingOneRegionLeavesTheOtherCollapsed, opens region 0 by its row and checks that region 1 is still GONE. It then opens region 1 by its arrow and checks that both are VISIBLE. Finally it closes region 0 by its arrow and checks that region 0 is GONE while region 1 stays VISIBLE and still shows "New York" at position 0. Today, that first state looks like this: after expandRegion(0, linearLayoutRegion), region 0 is VISIBLE, and region 1's visibility in that state is read by no test. The new case reads it and expects GONE. Closing region 0 by the arrow also covers the arrow on the first region, which the current case uses only on region 1.

The hideVip case gains one assertion: the VIP row at position 1 of region 0 still reads "Tokyo", so hiding the badge does not drop the city. A companion case opens the picker with hideVip true and picks "New York". It asserts that no wait dialog exists, that the activity finishes, and that "United States" / "New York" are saved. I deliberately do not assert what happens when a VIP city is tapped with hideVip set. Whether that skips the ad is a product decision the current lines do not settle.

For the free-city path, pickingFreeCitySavesItAndCloses also asserts that m_2.E().B() is null right after the click. That is the same accessor the VIP test uses to find the dialog, so it is a like-for-like check that the free path never shows the wait. pickingCityShowsItOnMain mirrors pickingMainCountrySavesItAndMainShowsIt. It builds MainActivity first, picks "New York" in the picker, pauses and resumes the main activity, and reads binding.countryText and binding.cityText. rewardedCityShowsOnMain does the same for the VIP city: it picks Tokyo, idles the main looper so the rewarded flow completes, and expects "Japan" / "Tokyo" on the main screen.

The VIP test itself gains one check while the dialog is up: assertSaved("Australia", "Sydney"). This says the choice is applied only after the reward, not on the tap. Today the test reads the preferences only after the looper idles. A picker that saved Tokyo immediately and then waited would still pass the current case, so the new line closes that.

The ad-failure area gets two changes. The existing case now checks both keys via assertSaved("Australia", "Sydney"); before, a result of "Australia" / "Tokyo" would have passed. A new case, freeCityStillWorksAfterAdFails, blanks the reward unit as the existing case does. It taps Tokyo, idles so the failure resolves, and checks that the picker is still open. Then it expands region 1 and picks "New York", asserting that no dialog is present, that the activity finishes, and that "United States" / "New York" are saved. Region 0 stays expanded during this, which the 5000-pixel layout height used by layout() should comfortably hold.

Edge cases to keep in mind. Every new case that taps a nested city first calls expandRegion, because the holder for a collapsed city list may not be laid out. The new main-screen cases create MainActivity before opening the picker, in the same order as the existing round-trip test, so the resume reads the freshly written preferences. No helper changes behaviour for existing callers. expandRegion, cities and text stay as they are, and open still waits for the region adapter before anything is tapped. The backend-down case is untouched.

Together these cases pin down that a region's toggle affects only that region, and that a pick is saved only when it is allowed. A VIP pick waits for the reward; a free pick never waits. A failed reward leaves both country and city alone and leaves the picker usable, and what the picker saves is what the main screen shows.

@@ -90,6 +90,15 @@
         layout();
     }
 
+    private void pickCity(int region, int city) {
+        cities(region).findViewHolderForAdapterPosition(city).itemView.performClick();
+    }
+
+    private void assertSaved(String country, String city) {
+        assertEquals(country, preferences.getString("country", null));
+        assertEquals(city, preferences.getString("city", null));
+    }
+
     @Test
     public void showsMainCountriesAndRegions() throws Exception {
         open(false);
@@ -97,8 +106,11 @@
         assertEquals("Australia", text(countries, 0, R.id.tvCountry));
         assertEquals("Sydney", text(countries, 0, R.id.tvCity));
         assertEquals(2, regions.getAdapter().getItemCount());
+        assertEquals("New Zealand", text(countries, 1, R.id.tvCountry));
+        assertEquals("Auckland", text(countries, 1, R.id.tvCity));
         assertEquals("Asia", text(regions, 0, R.id.tvRegion));
         assertEquals(View.GONE, cities(0).getVisibility());
+        assertEquals(View.GONE, cities(1).getVisibility());
     }
 
     @Test
@@ -118,10 +130,36 @@
     }
 
     @Test
+    public void expandingOneRegionLeavesTheOtherCollapsed() throws Exception {
+        open(false);
+        expandRegion(0, R.id.linearLayoutRegion);
+        assertEquals(View.VISIBLE, cities(0).getVisibility());
+        assertEquals(View.GONE, cities(1).getVisibility());
+        expandRegion(1, R.id.arrowView);
+        assertEquals(View.VISIBLE, cities(0).getVisibility());
+        assertEquals(View.VISIBLE, cities(1).getVisibility());
+        expandRegion(0, R.id.arrowView);
+        assertEquals(View.GONE, cities(0).getVisibility());
+        assertEquals(View.VISIBLE, cities(1).getVisibility());
+        assertEquals("New York", text(cities(1), 0, R.id.tvcityView));
+    }
+
+    @Test
     public void hideVipHidesVipMark() throws Exception {
         open(true);
         expandRegion(0, R.id.linearLayoutRegion);
+        assertEquals("Tokyo", text(cities(0), 1, R.id.tvcityView));
         assertEquals(View.GONE, cities(0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageVip).getVisibility());
+    }
+
+    @Test
+    public void hideVipStillPicksFreeCity() throws Exception {
+        open(true);
+        expandRegion(1, R.id.linearLayoutRegion);
+        pickCity(1, 0);
+        assertNull(m_2.E().B());
+        assertTrue(activity.isFinishing());
+        assertSaved("United States", "New York");
     }
 
     @Test
@@ -139,30 +177,55 @@
     }
 
     @Test
+    public void pickingCityShowsItOnMain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        open(false);
+        expandRegion(1, R.id.linearLayoutRegion);
+        pickCity(1, 0);
+        assertTrue(activity.isFinishing());
+        main.pause().resume();
+        assertEquals("United States", main.get().binding.countryText.getText().toString());
+        assertEquals("New York", main.get().binding.cityText.getText().toString());
+    }
+
+    @Test
     public void pickingFreeCitySavesItAndCloses() throws Exception {
         open(false);
         expandRegion(1, R.id.linearLayoutRegion);
-        cities(1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("United States", preferences.getString("country", null));
-        assertEquals("New York", preferences.getString("city", null));
+        pickCity(1, 0);
+        assertNull(m_2.E().B());
+        assertTrue(activity.isFinishing());
+        assertSaved("United States", "New York");
     }
 
     @Test
     public void vipCityWaitsForRewardedAdThenApplies() throws Exception {
         open(false);
         expandRegion(0, R.id.linearLayoutRegion);
-        cities(0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCity(0, 1);
         m_2.c_2 dialog = m_2.E().B();
         assertEquals("please wait..", dialog.message.getText().toString());
         assertTrue(dialog.root.isShown());
         assertTrue(dialog.spinner instanceof SpinnerView);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(m_2.E().B());
-        assertTrue(activity.isFinishing());
-        assertEquals("Japan", preferences.getString("country", null));
-        assertEquals("Tokyo", preferences.getString("city", null));
+        assertSaved("Australia", "Sydney");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(m_2.E().B());
+        assertTrue(activity.isFinishing());
+        assertSaved("Japan", "Tokyo");
+    }
+
+    @Test
+    public void rewardedCityShowsOnMain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        open(false);
+        expandRegion(0, R.id.linearLayoutRegion);
+        pickCity(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        main.pause().resume();
+        assertEquals("Japan", main.get().binding.countryText.getText().toString());
+        assertEquals("Tokyo", main.get().binding.cityText.getText().toString());
     }
 
     @Test
@@ -170,12 +233,27 @@
         preferences.edit().putString("admobRewardInterstitial", "").commit();
         open(false);
         expandRegion(0, R.id.linearLayoutRegion);
-        cities(0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCity(0, 1);
         assertNotNull(m_2.E().B());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(m_2.E().B());
         assertFalse(activity.isFinishing());
-        assertEquals("Australia", preferences.getString("country", null));
+        assertSaved("Australia", "Sydney");
+    }
+
+    @Test
+    public void freeCityStillWorksAfterAdFails() throws Exception {
+        preferences.edit().putString("admobRewardInterstitial", "").commit();
+        open(false);
+        expandRegion(0, R.id.linearLayoutRegion);
+        pickCity(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        expandRegion(1, R.id.linearLayoutRegion);
+        pickCity(1, 0);
+        assertNull(m_2.E().B());
+        assertTrue(activity.isFinishing());
+        assertSaved("United States", "New York");
     }
 
     @Test
